When a dictionary cannot be loaded, the tagger fails with errors that say nothing useful. A missing user dictionary shows up as a bare NullPointerException during init. A properties entry that points at the wrong kind of dictionary gives a ClassCastException with no path. A missing transition table, or a call to analyze before any init, only blows up deep inside tagging. A reload can also fail halfway and leave some dictionary fields swapped and others not. The tagger should fail early, say which dictionary and path is at fault, and never keep a half-reloaded set.

Today registDics fetches each dictionary with DicRepo.getDic and casts the result straight to LexiconDic, TransitionProbDic, DQUniUserDic or DQUniCnDic. Nothing checks what comes back. If a path in the properties names a file that is not there, getDic probably returns null. The first place that notices is userDic.mergeToLexicon(lexiconDic), which throws a NullPointerException naming neither the dictionary nor its path. If the lexicon or transition table is the one missing, init appears to succeed. The null only surfaces later, inside initializeNIteration or addWordNode, on the first call to analyze. If a path points at a dictionary of another type, the cast fails with a ClassCastException, again with no path.

reloadDics has the same weakness and one more. It assigns lexiconDic, transProbDic and cndic one after another, then fetches the user dictionary and merges it. If the user dictionary fetch or merge fails, the first fields already point at the new instances and the rest do not. The tagger is then left in a mixed state.

analyze has a related gap. The class comment says an init method must run first, but nothing enforces it. On a fresh PosTagger, analyze rewrites curly quotes in the caller's input and fills analInput. It calls ejb.addEoj for the first word and only then dies with a NullPointerException on lexiconDic or on an empty wordNodes slot. By then the caller's buffer has been partly changed.

My plan is one small private helper that takes a path, the expected class and a plain-words kind such as "lexicon" or "user". It calls DicRepo.getDic, throws IllegalStateException if the result is null or is not an instance of the expected class, and otherwise returns it cast with Class.cast. Both registDics and reloadDics go through it, so the two code paths report failures the same way.

The message carries the "[PosTagger]" prefix already used by reloadCNDic's error print, plus the kind and the path. For a wrong type it also gives the actual class name and the expected simple name.

I considered two alternatives. One is to print to System.err and carry on, as reloadCNDic does. That would leave null fields behind and only move the NullPointerException to a later call. The other is to catch the ClassCastException around the casts. That still misses the null case, and a try block around each cast is noisier than one check. IllegalStateException fits both situations: the tagger's setup is wrong, not the argument to any one method.

In registDics I keep the order of getDic and recordDic calls as it is. The one difference is that a failing dictionary throws before its recordDic, so DicRepo never records a dictionary this tagger could not use. SymbolMap.load stays first.

In reloadDics I fetch and check all dictionaries into locals, keeping the original fetch order: lexicon, transition, compound (only with CN_FLAG), user. Then I merge the user entries into the new lexicon and only then assign the fields. A failed fetch now throws before any field changes.

Without CN_FLAG the compound local simply keeps the current cndic, which is null in that mode, so the assignment is a no-op. Whether DicUser.reloadDic catches this exception and turns it into false still has to be checked. reloadLexUserDic and reloadCNDic probably rely on that. Before, only a null user dictionary here already threw a NullPointerException, so for a null lexicon or transition table an exception now escapes where none did.

analyze gains a guard at the very top. If lexiconDic or transProbDic is null, it throws IllegalStateException saying analyze was called before init or init2. Because the check comes before ejb is assigned and before the quote rewriting, a caller who forgets init gets a clear error and an untouched buffer. cndic needs no separate check: with CN_FLAG set, registDics now either loads it or throws. I also mend the class comment and the registDics and reloadDics javadocs, which would otherwise no longer describe what happens.

Two examples. Suppose the UNOUN_DIC path names a missing file. Today init2 throws a NullPointerException from mergeToLexicon. With the change it throws IllegalStateException with the text "[PosTagger] user dictionary could not be loaded from " followed by that path, and the user dictionary is not recorded. Second, new PosTagger() followed directly by analyze(buffer) holding "Don’t": today the apostrophe is rewritten, an eoj is added and then a NullPointerException follows. With the change the IllegalStateException comes first and the buffer still holds the curly apostrophe.

Callers that init properly, such as the ones using init(".") or init2 with a real bin folder, see no difference. The checks pass, the same instances are returned and the same order of calls runs. The reloadCNDic path for a tagger without CN_FLAG is untouched and still returns false.

A test should cover three cases: a bin folder with one dictionary removed fails init2 with an IllegalStateException whose message contains that path; analyze on an uninitialised tagger throws IllegalStateException and leaves the input unchanged; and the existing reload assertions still hold.

@@ -4,8 +4,8 @@
  * SymbolMap, cuts the text into words and the words into pieces, scores each piece's tags against
  * the previous piece, then follows back pointers from the last piece to pick one tag per piece and
  * appends the chosen terms to the buffer. With CN_FLAG set, it then marks compound nouns over the
- * finished terms. An init method must run first, and analyze keeps its working state in fields, so
- * calls on one instance must not overlap.
+ * finished terms. An init method must run first (analyze throws IllegalStateException otherwise), and
+ * analyze keeps its working state in fields, so calls on one instance must not overlap.
  */
 package com.seldatix.ejiana.tagger;
 
@@ -120,6 +120,11 @@
 	}
 
 	public void analyze(EJianaBuffer buffer) {
+		// Without init or init2 the dictionaries are null and the first lookup would fail with a
+		// bare NullPointerException after the buffer was already changed, so it is reported here.
+		if (lexiconDic == null || transProbDic == null) {
+			throw new IllegalStateException("[PosTagger] analyze called before init or init2; dictionaries are not loaded.");
+		}
 		ejb = buffer;
 
 		// Curly quotes are rewritten in the caller's input array itself, so term text and the
@@ -679,23 +684,24 @@
 
 	/**
 	 * SymbolMap loads first because analyze maps every character through it. Each dictionary is
-	 * recorded against this user, and the user dictionary is merged into the lexicon so lexicon
-	 * lookups also find user entries.
+	 * checked and recorded against this user, and the user dictionary is merged into the lexicon so
+	 * lexicon lookups also find user entries; a dictionary that is missing or of the wrong type
+	 * stops init with an IllegalStateException naming its path, before it is recorded.
 	 */
 	protected void registDics() {
 		SymbolMap.load(prop.SYMBOL_MAP);
-		lexiconDic = (LexiconDic) DicRepo.getDic(prop.LEXICON_DIC);
+		lexiconDic = requireDic(prop.LEXICON_DIC, LexiconDic.class, "lexicon");
 		DicRepo.recordDic(prop.LEXICON_DIC, this);
 
-		transProbDic = (TransitionProbDic) DicRepo.getDic(prop.TRANSITION_DIC);
+		transProbDic = requireDic(prop.TRANSITION_DIC, TransitionProbDic.class, "transition");
 		DicRepo.recordDic(prop.TRANSITION_DIC, this);
 
-		userDic = (DQUniUserDic) DicRepo.getDic(prop.UNOUN_DIC);
+		userDic = requireDic(prop.UNOUN_DIC, DQUniUserDic.class, "user");
 		DicRepo.recordDic(prop.UNOUN_DIC, this);
 		userDic.mergeToLexicon(lexiconDic);
 
 		if (( eJianaFlag & EJianaConst.CN_FLAG) != 0) {
-			cndic = (DQUniCnDic) DicRepo.getDic(prop.CNOUN_DIC);
+			cndic = requireDic(prop.CNOUN_DIC, DQUniCnDic.class, "compound noun");
 			DicRepo.recordDic(prop.CNOUN_DIC, this);
 		}
 
@@ -703,21 +709,43 @@
 
 	/**
 	 * Fetches the current instances without recording them again, and re-merges user entries into
-	 * the lexicon it gets back.
+	 * the lexicon it gets back. Every instance is fetched and checked before any field changes, so
+	 * a missing or mistyped dictionary throws IllegalStateException and leaves these fields as
+	 * they were.
 	 */
 	protected void reloadDics() {
-		lexiconDic = (LexiconDic) DicRepo.getDic(prop.LEXICON_DIC);
-
-		transProbDic = (TransitionProbDic) DicRepo.getDic(prop.TRANSITION_DIC);
-
+		LexiconDic newLexicon = requireDic(prop.LEXICON_DIC, LexiconDic.class, "lexicon");
+
+		TransitionProbDic newTrans = requireDic(prop.TRANSITION_DIC, TransitionProbDic.class, "transition");
+
+		DQUniCnDic newCn = cndic;
 		if (( eJianaFlag & EJianaConst.CN_FLAG) != 0) {
-			cndic = (DQUniCnDic) DicRepo.getDic(prop.CNOUN_DIC);
-		}
-
-		userDic = (DQUniUserDic) DicRepo.getDic(prop.UNOUN_DIC);
-		userDic.mergeToLexicon(lexiconDic);
-
-
+			newCn = requireDic(prop.CNOUN_DIC, DQUniCnDic.class, "compound noun");
+		}
+
+		DQUniUserDic newUser = requireDic(prop.UNOUN_DIC, DQUniUserDic.class, "user");
+		newUser.mergeToLexicon(newLexicon);
+
+		lexiconDic = newLexicon;
+		transProbDic = newTrans;
+		cndic = newCn;
+		userDic = newUser;
+	}
+
+	/**
+	 * Looks up the dictionary at path and returns it as the expected type; a missing dictionary or
+	 * one of another type throws IllegalStateException naming the kind and the path.
+	 */
+	private <T> T requireDic(String path, Class<T> type, String kind) {
+		Object dic = DicRepo.getDic(path);
+		if (dic == null) {
+			throw new IllegalStateException("[PosTagger] " + kind + " dictionary could not be loaded from " + path);
+		}
+		if (!type.isInstance(dic)) {
+			throw new IllegalStateException("[PosTagger] " + kind + " dictionary at " + path + " is a "
+					+ dic.getClass().getName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(dic);
 	}
 
 	/**
